Formatting a barcode id only works properly when the id arrives as bare characters. An id that already carries its provider's separators, for example one copied from a printed card as "1234 5678", gets either no formatting at all or the separators a second time.

Such an id should come out in the provider's normal grouping, whether all of its separators are present or only some. Separators count only where the provider's pattern puts them. Ids without separators must give the same result as today, and an id that fits no pattern must still give null.

The formatting path has two steps. getMatchingPattern walks the candidate patterns and returns the first one whose isValidInput gives 2 for the id, and getFormattedBarcodeId then takes that pattern's getFormattings map and inserts each separator at its position. Both steps work on barcodeId exactly as the caller hands it over. Nothing in between asks whether the id already contains the separators that are about to be inserted.

That is a real gap, because the output of this method is itself a grouped id, and grouped ids are what people read off cards and paste into fields. Feeding the method its own result does not give that result back. I want formatting to be stable in that sense: a grouped id goes in, and the same grouped id comes out.

The comment in getFormattedBarcodeId supplies a handy example, the id 12345678 with formattings {4: " "}. Given bare, the loop copies "1234", adds the space, and the tail "5678" completes "1234 5678". Given "1234 5678" instead, the outcome today depends on what isValidInput says about the space. If it refuses the text, which is probably what happens, no pattern is found and the caller gets null. If it tolerates the space and returns 2, the loop copies "1234", inserts a space, and appends the tail " 5678", so the result has two spaces. Neither answer is useful, and I want a solution that is right in both cases.

The obvious shortcut is to strip all spaces and dashes from the id up front. I don't like it, because a barcode id may legitimately contain such characters, and a fixed set of characters would be a guess about patterns whose separators are already known. The formattings map says precisely which text belongs at which position, so I can use it in reverse: look at each insert position and drop the separator only if it stands there.

The reverse walk is simple if it goes through the positions in ascending order, as the inserting loop does. The positions refer to the id without separators. Once every earlier separator is out of the buffer, the next position in the map points at the right place in the buffer without any offset bookkeeping. A StringBuilder holding the id, with a delete at each hit, is enough for this.

Partly grouped ids come for free. With formattings {4: " ", 8: " "} and the id "1234 56789012", the space at position 4 is dropped and leaves "123456789012". At position 8 the buffer holds "9", which is not the separator, so nothing happens there. If the pattern accepts the twelve characters, the result is "1234 5678 9012". Longer separators work the same way, since the comparison covers the full length of the separator text, and the bound on the end index keeps a short id from running past its end.

The stripping depends on the pattern, so it has to happen inside the matching loop, once per candidate. That means the loop has to hand back two things: the pattern, and the form of the id it accepted. Returning only the pattern and stripping again in getFormattedBarcodeId would be shorter, but that method could not tell which form had been accepted. A small private PatternMatch holder carries both, and the inserting loop then works on acceptedId instead of barcodeId.

For each pattern I try the stripped id first and the id as given second. The order matters in the case where isValidInput tolerates separators: trying the raw text first would accept "1234 5678" and keep producing the doubled space. The second try is there for an id in which a character at an insert position is real data that merely looks like the separator. Such an id may be accepted only whole, and it has to keep the result it gets today. When stripping changes nothing, the second try is skipped, because the pattern has just judged that same text.

For an id that carries no separator at an insert position, the stripped form equals the given one. Each pattern is then asked exactly the question it is asked today, in the same list order, and the first 2 still wins. For an id that does carry separators, list order decides as well, but now over both forms: an earlier pattern that accepts the stripped id beats a later one that would accept the raw text. I think that is the right reading of the order, and it can only matter where a provider has more than one pattern.

A null id deserves a thought. At present it goes straight to isValidInput, and whatever happens there is the caller's result. Building a StringBuilder from null would throw before that point, so removeSeparators hands null back untouched and the loop does not compare it. isValidInput therefore still sees null and decides, as it does now. One further difference is that getFormattings is now read for patterns that go on to reject the id. The present code uses the map without a check for any pattern that matches, so it is probably never null, but this should be confirmed in FormattingPattern.

Some inputs stay unformatted on purpose. "1234  5678" with two spaces loses only one at position 4, and the remaining "1234 5678" is then up to the pattern, which probably rejects it. An id grouped in the wrong places, such as "12 345678", has no separator at position 4, so it is judged as it stands. Guessing at those would mean removing characters the pattern knows nothing about, and null is the honest answer when no pattern accepts the id.

Nothing changes for the code that builds the service. The dagger module and the generated factory both call the constructor without arguments, and it stays as it is. The public signature of getFormattedBarcodeId stays too, and a null result keeps its meaning of no formatting. Only the reason widens slightly, to no pattern accepting the id with or without its separators, so I adjust that comment along with the description at the top of the file.

A test should pin the round trip first: format a bare id, format the result again, and expect the same text. Next to that belong a partly grouped id, an id with a separator in the wrong place that still gives null, and a bare id whose result is the same as before. A pattern stub that accepts only the raw text would cover the second try, and one that returns 2 for both forms would show that the separators are not doubled.

@@ -1,7 +1,9 @@
 /*
  * Formats a barcode id by inserting the separators of the first pattern that fully accepts it, and
- * gives out a provider's patterns for live input checks. getFormattedBarcodeId gets its pattern
- * from getMatchingPattern, which takes its candidates from getFormattingPatterns;
+ * gives out a provider's patterns for live input checks. An id that already carries some or all of
+ * a pattern's separators is formatted as well: they are taken out before the pattern checks the id.
+ * getFormattedBarcodeId gets the pattern and the id to format from getPatternMatch, which takes its
+ * candidates from getFormattingPatterns;
  * getInputValidationPatterns returns that same list. Patterns are rebuilt on every call and no
  * state is kept between calls.
  */
@@ -22,18 +24,33 @@
 public class LiveValidationServiceImpl implements LiveValidationService {
 
 
+    /**
+     * A pattern together with the form of the id that it accepted. The pattern's insert positions
+     * refer to this form, not to the id the caller passed in.
+     */
+    private static class PatternMatch {
+        final FormattingPattern pattern;
+        final String acceptedId;
+
+        PatternMatch(FormattingPattern pattern, String acceptedId) {
+            this.pattern = pattern;
+            this.acceptedId = acceptedId;
+        }
+    }
+
     LiveValidationServiceImpl() {
     }
 
     @Override
     public String getFormattedBarcodeId(WrappedProvider provider, String barcodeId) {
-        // Null means the provider has no patterns or none returned status 2 for this id, so no
-        // formatting is done.
-        FormattingPattern pattern = getMatchingPattern(provider, barcodeId);
-        if (pattern == null) {
+        // Null means the provider has no patterns or none returned status 2 for this id, with or
+        // without its separators, so no formatting is done.
+        PatternMatch match = getPatternMatch(provider, barcodeId);
+        if (match == null) {
             return null;
         }
-        Map<Integer, String> formattings = pattern.getFormattings();
+        Map<Integer, String> formattings = match.pattern.getFormattings();
+        String acceptedId = match.acceptedId;
 
         // Goes through the insert positions in ascending order, copying the text since the
         // previous position and then the insert. Example: id 12345678 with formattings {4: " "}
@@ -43,10 +60,10 @@
         String res = "";
         for (Integer pos : asSortedList(formattings.keySet())) {
             String format = formattings.get(pos);
-            res += barcodeId.substring(lastOffset, pos) + format;
+            res += acceptedId.substring(lastOffset, pos) + format;
             lastOffset = pos;
         }
-        res += barcodeId.substring(lastOffset, barcodeId.length());
+        res += acceptedId.substring(lastOffset, acceptedId.length());
         return res;
     }
 
@@ -59,7 +76,11 @@
         return getFormattingPatterns(prov);
     }
 
-    private FormattingPattern getMatchingPattern(
+    /**
+     * Finds the first pattern that fully accepts the id, either without the pattern's separators or
+     * as given. Returns null if there is none.
+     */
+    private PatternMatch getPatternMatch(
             WrappedProvider inputProv,
             String barcodeId) {
 
@@ -70,10 +91,17 @@
         // Order decides ties: the first pattern in the list whose isValidInput returns 2 is used,
         // and later patterns are not checked.
         for (FormattingPattern formattingPattern : formattingPatterns) {
-            int validInputStatus = formattingPattern.isValidInput(barcodeId);
+            // The id without separators goes first, so that they are never inserted twice.
+            String plainId = removeSeparators(formattingPattern, barcodeId);
+            if (formattingPattern.isValidInput(plainId) == 2) {
+                return new PatternMatch(formattingPattern, plainId);
+            }
 
-            if (validInputStatus == 2) {
-                return formattingPattern;
+            // What looked like a separator may be part of the id itself, so the id is also tried
+            // as given, unless that is the text just rejected.
+            boolean hadSeparators = barcodeId != null && !barcodeId.equals(plainId);
+            if (hadSeparators && formattingPattern.isValidInput(barcodeId) == 2) {
+                return new PatternMatch(formattingPattern, barcodeId);
             }
         }
         return null;
@@ -88,6 +116,28 @@
         return list;
     }
 
+
+    /**
+     * Takes the pattern's separators out of an id that already carries them. A separator is dropped
+     * only where the pattern would insert it, and one that is missing there is passed over, so a
+     * partly grouped id works too. Example: "1234 5678" with formattings {4: " "} gives "12345678".
+     */
+    private static String removeSeparators(FormattingPattern pattern, String barcodeId) {
+        if (barcodeId == null) {
+            return null;
+        }
+        Map<Integer, String> formattings = pattern.getFormattings();
+        StringBuilder plainId = new StringBuilder(barcodeId);
+        // Ascending order matters: with all earlier separators gone, pos is the right offset.
+        for (Integer pos : asSortedList(formattings.keySet())) {
+            String format = formattings.get(pos);
+            int end = pos + format.length();
+            if (end <= plainId.length() && plainId.substring(pos, end).equals(format)) {
+                plainId.delete(pos, end);
+            }
+        }
+        return plainId.toString();
+    }
 
     private List<FormattingPattern> getFormattingPatterns(WrappedProvider provider) {
         if (!(provider instanceof WrappedProvider.PredefinedProvider)) {
